A sub-item that gets its value before it is attached to a bill item never passes that value on. The bill item's data has no entry from it, and setting the same object again does not help. A named field's waiting value should reach the item's data once it is attached, replacing any entry under that name. Values already passed on must not be rewritten on a later attach.

setValue stores a changed value and calls changeData straight away, which can only reach a bill item if one is attached at that moment. setParent does nothing except assign the field. So the outcome depends on call order: parent first and value second works, while value first and parent second leaves the sub-item holding a value that its parent has never received. The reference check in setValue makes this stick, because passing the same instance again after attaching counts as no change and is skipped.

Take a sub-item named "qty" with no parent. Under the present lines, setValue("3") stores "3", and a later setParent(item) only records the item, so its data receives nothing for "qty". A second setValue with that same string object does nothing either. Under the new lines the first call also marks the value as pending, and setParent(item) clears the mark and sends "3" through changeData. If the parent is there first, the mark stays false and the value is forwarded from setValue exactly once, as today.

Loosening the reference check is the other fix the code suggests, but it would still need the caller to set the value a second time, and it would cause extra writes for attached sub-items. Forwarding the value on every setParent is simpler, yet it would copy an already delivered value into whichever item the sub-item moves to next, and could overwrite newer data when the same parent is set again. Remembering only whether the last change went undelivered avoids both. The flag is transient like the parent reference, so the serialized form does not gain a field; a sub-item restored from storage therefore starts with nothing pending, which matches how it behaves now.

A few cases need care. Setting the parent to null keeps a pending value waiting, and a value changed while detached becomes pending again, so the next attach delivers the latest one. A change to null counts as a change and is delivered as null, just as setValue would do with a parent present. If the name is empty there is no sensible key, so attaching writes nothing and the value waits for a later setParent; naming the sub-item alone does not trigger delivery. I clear the flag before forwarding in case addData probably leads back into this object. The visible difference for callers is that attaching can now write to the item's data and replace an entry under the same name, so code that fills the item first and attaches sub-items afterwards still has to be checked.

Tests should pin down both call orders giving the same entry, a second setParent not writing again after the entry has been altered, a detach, change and reattach sequence delivering the newest value, and an unnamed sub-item adding nothing on attach. It matters on screen as well: SelectAdapter looks columns up with getData by the sub-item's name, so a missing entry there probably ends up as a blank cell.

@@ -53,12 +53,30 @@
 
     private transient BillGoodItem parent;
 
+    /**
+     * True while the last change of value has not reached any parent, because none was set.
+     */
+    private transient boolean valuePending;
+
     public BillGoodItem getParent() {
         return parent;
     }
 
+    /**
+     * Attaches the sub-item to its item. A value set while there was no parent is written into the
+     * new parent's data here; a value that was already forwarded is not written again.
+     */
     public void setParent(BillGoodItem parent) {
         this.parent = parent;
+        if (parent == null || !valuePending) {
+            return;
+        }
+        // Without a name there is no key to write under, so the value waits for a later setParent.
+        if (StringUtil.isNotEmpty(getName())) {
+            // Cleared first, so a nested call from the parent does not write the value twice.
+            valuePending = false;
+            changeData(value);
+        }
     }
 
     public BillGoodSubItem(){
@@ -140,11 +158,17 @@
         return value;
     }
 
+    /**
+     * Stores the value and forwards a change to the parent's data. Without a parent the change is
+     * kept as pending, and setParent forwards it later.
+     */
     public void setValue(Object value) {
         // This is a reference check, so a distinct but equal object still counts as a change and
         // updates the parent, while setting the same instance again does nothing.
         if(this.value != value) {
             this.value = value;
+            // changeData writes nothing while no parent is set.
+            valuePending = getParent() == null;
             changeData(value);
         }
     }
